Signing a task only answers yes or no to whether the user is within 500 m of one of its places or route points. When the answer is no, the screen cannot say how far off the user is. Callers should be able to ask for that distance.

Today `isInSignRange` builds a list of `LatLng` places. These are the task's `getLocationList2()` entries plus, for a route task, the parsed `TaskRoute` points. It walks that list and returns true at the first one whose `CommonUtils.getDistance` to the current fix is at most 500. If none is that close, it returns `places.isEmpty()`. The distances it works out are thrown away. `ExecTaskActivity` uses this check to refuse a sign, but it has nothing to tell the user beyond "not in range". It cannot say "you are 800 m away".

I want the nearest distance to be a result of its own. Copying the place-gathering logic into the activity would duplicate the rules about `getLocationList2` and route points, and those rules belong here. So I will split the method. A new public `getSignDistance` gathers the places exactly as before and returns the smallest distance. It returns -1 when the task names no places. `isInSignRange` becomes a thin wrapper: in range when the distance is negative or at most 500. The signature, the 500 m threshold and the javadoc of `isInSignRange` stay as they are, so its callers are unaffected.

The two methods must agree on the edge cases. In the old code an empty list gives true. In the new code it gives -1, which the wrapper treats as in range. Any place at 500 or closer gave true before, and the minimum being at most 500 gives true now. Exactly 500 still counts, because the comparison stays `<=`. The result is a `double`, so it holds whatever numeric type `getDistance` returns without losing anything. For the minimum I seed with -1 and take the first distance unconditionally. This avoids a sentinel such as `Double.MAX_VALUE` leaking out when the list turns out to be empty.

Here are the examples a test should pin down. First, a task with places 320 m and 800 m from the fix: `isInSignRange` is true before and after, and `getSignDistance` gives 320. Second, a task whose only place is 800 m away: the check is false in both versions, and the distance is 800. Third, a task with no locations and no routes: the check is true in both versions, and the distance is -1. A route point at exactly 500 m should still be in range.

@@ -47,6 +47,15 @@
      * reached) of one of the task's places or, for a route task, of its route points; a task that names none is in range.
      */
     public static boolean isInSignRange(Context context, TaskListResult task) {
+        double distance = getSignDistance(context, task);
+        return distance < 0 || distance <= 500;
+    }
+
+    /**
+     * The distance in metres from the last fix to the nearest of the task's places or, for a route task, of its
+     * route points; -1 when the task names none, so a caller can tell how far off the sign range the user is.
+     */
+    public static double getSignDistance(Context context, TaskListResult task) {
         LocationHelper helper = LocationHelper.getInstance(context);
         LatLng current = new LatLng(helper.getLatitude(), helper.getLongitude());
         List<LatLng> places = new ArrayList<LatLng>();
@@ -62,12 +71,14 @@
                 }
             }
         }
+        double nearest = -1;
         for (LatLng place : places) {
-            if (CommonUtils.getDistance(place, current) <= 500) {
-                return true;
+            double distance = CommonUtils.getDistance(place, current);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
             }
         }
-        return places.isEmpty();
+        return nearest;
     }
 
     /** A patrol: its path and mileage are recorded. */
